The collision check in EndpointPair spells out the same span-overlap test and the same choice of snap result twice, once for vertical segments and once for horizontal ones. The copies differ only in axis and a true/false argument, so any adjustment has to be made twice and can easily drift. Each rule should be stated once, with every snap result staying exactly as it is today.

Both branches of the direction check do the same work on swapped axes. Each computes delta against the anchor, tests it against tolerance, takes the min and max of the two projected ends, compares them with the guide's getEnd() and getStart(), and then picks between a ResizeCollision and DistanceSnap.create. Only the axis, the boolean and the origin coordinate really differ. The overlap test is also awkward to read: max is assigned inside the condition and never used again, and the comments explaining strict overlap and the two result types sit only in the vertical copy.

The two rules that have nothing to do with the axis are the overlap and the choice of result, so I give each a small private method. The overlap method takes the two projected coordinates and compares them with the guide's span. The snap method takes the guide and the finished target, and passes this.vertical where the branches pass literal true and false. That is equivalent because the vertical branch only runs when the field is true and the other only when it is false. I could go further and choose the axis up front to fold both branches into one, but that needs a conditional for the anchor, the projections, the origin and the offset, which reads worse than two short branches that name their axis plainly.

Take a vertical pair with anchor.x 100, projected x 97, tolerance 5, origin.x 10 and offsetX 4. Delta is 3 and the target is 17. With projected y values 20 and 60 and a guide running from 0 to 50, the present lines find 20 below 50 and 60 above 0, and return a snap at 17; the new lines make the same comparisons and pass the same 17. If the guide runs from 60 to 90 instead, 60 is not greater than 60, so neither form snaps. The strict comparisons have to survive the move, and the comment about touching spans belongs beside them.

The tolerance test stays first in the combined condition, so the cross-axis projections are still skipped when delta is too large. One small difference is that each end is now projected once on that axis, where the present code projects it a second time to get max. That is harmless as long as projectX and projectY only compute a value, which their use here suggests but which I still have to check in Endpoint. The signature of resolveCollision does not move, so Index, which passes it a range, an origin, two deltas and a threshold, needs no change.

Tests should pin both directions with a resizable and a plain guide, checking the result type, the direction flag and the target. They should also cover a span that only touches either end of the guide, a delta exactly equal to tolerance, and a pair whose ends come in descending order, since the min and max exist for that last case.

@@ -75,31 +75,16 @@
         } else if (this.vertical == (guide.getKind() == 1)) {
             Distance anchor = guide.getAnchor();
             double delta;
-            double min;
-            double max;
 
             if (this.vertical) {
                 delta = anchor.x - this.first.projectX(offsetX);
-                if (Math.abs(delta) < tolerance) {
-                    min = Math.min(this.first.projectY(offsetY), this.second.projectY(offsetY));
-
-                    // Overlap is strict: a span that only touches getEnd() or getStart() does not
-                    // snap.
-                    if (min < guide.getEnd() && (max = Math.max(this.first.projectY(offsetY), this.second.projectY(offsetY))) > guide.getStart()) {
-                        // Resizable guides get a ResizeCollision that keeps this pair, and other
-                        // guides get a plain snap. Both pass half the guide's zoom first and true
-                        // for the vertical case.
-                        return guide instanceof ResizableElement ? new ResizeCollision(this, 0.5D * guide.getZoom(), null, true, origin.x + offsetX + delta, guide.getValue(), guide) : DistanceSnap.create(0.5D * guide.getZoom(), guide, true, origin.x + offsetX + delta, guide.getValue());
-                    }
+                if (Math.abs(delta) < tolerance && overlapsSpan(guide, this.first.projectY(offsetY), this.second.projectY(offsetY))) {
+                    return this.createSnap(guide, origin.x + offsetX + delta);
                 }
             } else {
                 delta = anchor.y - this.first.projectY(offsetY);
-                if (Math.abs(delta) < tolerance) {
-                    min = Math.min(this.first.projectX(offsetX), this.second.projectX(offsetX));
-
-                    if (min < guide.getEnd() && (max = Math.max(this.first.projectX(offsetX), this.second.projectX(offsetX))) > guide.getStart()) {
-                        return guide instanceof ResizableElement ? new ResizeCollision(this, 0.5D * guide.getZoom(), null, false, origin.y + offsetY + delta, guide.getValue(), guide) : DistanceSnap.create(0.5D * guide.getZoom(), guide, false, origin.y + offsetY + delta, guide.getValue());
-                    }
+                if (Math.abs(delta) < tolerance && overlapsSpan(guide, this.first.projectX(offsetX), this.second.projectX(offsetX))) {
+                    return this.createSnap(guide, origin.y + offsetY + delta);
                 }
             }
 
@@ -107,6 +92,18 @@
         } else {
             return DistanceSnap.DEFAULT;
         }
+    }
+
+    // Overlap is strict: a span that only touches getEnd() or getStart() does not snap.
+    private static boolean overlapsSpan(RangeGuide guide, double from, double to) {
+        return Math.min(from, to) < guide.getEnd() && Math.max(from, to) > guide.getStart();
+    }
+
+    // Resizable guides get a ResizeCollision that keeps this pair, and other guides get a plain
+    // snap. Both pass half the guide's zoom first and true for the vertical case.
+    private DistanceSnap createSnap(RangeGuide guide, double target) {
+        double halfZoom = 0.5D * guide.getZoom();
+        return guide instanceof ResizableElement ? new ResizeCollision(this, halfZoom, null, this.vertical, target, guide.getValue(), guide) : DistanceSnap.create(halfZoom, guide, this.vertical, target, guide.getValue());
     }
 
     static Endpoint getFirst(EndpointPair pair) {
